Preference screens decide only once whether they handle the back press: the answer from the navigator is taken when the back handler is first created, and it stays fixed for the life of the fragment. If the navigation history changes later, the screen either ignores a back press that it should send to the view model, or claims one when there is nothing to go back to. Whether a preference screen takes the back press should match what the navigator says now, both each time the screen starts and when the surrounding fragment back stacks change while it is started.

The callback is a lazy property that passes `screenNavigator.canGoBack()` to the `BackPressCallback` constructor. The lazy block runs once per fragment instance, so `canGoBack()` is asked once, and the comment above the property says that the value is not read again. `onStart` and `onStop` register and remove that same object, but neither updates its enabled flag. The cause is therefore simple: a value that depends on navigation history is treated as a constant of the fragment.

The flag matters because `OnBackPressedDispatcher` skips a disabled callback and hands the press to the next enabled one, or to its fallback. A flag that is wrongly false means the view model never hears about the press. A flag that is wrongly true means this fragment consumes a press that should have fallen through. A fragment instance can also outlive its view while it waits on a back stack, so the first answer may be used long after it stopped being right.

Take a screen that starts while `canGoBack()` returns false. Under the present lines the callback is created with false. If an entry is then pushed and `canGoBack()` would return true, the callback still says false, and it says false again after a later stop and start. With the new lines the back stack change triggers a fresh read, and the flag becomes true while the screen is still started. In the opposite case the flag is true at creation and the history is then emptied: today it stays true, and afterwards it becomes false, so the press goes on to the next handler.

The smallest remedy is to assign the flag in `onStart`. That covers a screen that was stopped and comes back, but not a history that changes while the screen remains started, for example when another fragment is added over it without replacing it. Creating a new `BackPressCallback` on each start has the same gap and also throws away the stable object that `onStop` removes. I keep the single lazy callback and update its `isEnabled` property, which `OnBackPressedCallback` provides for exactly this purpose.

For changes while started I use `FragmentManager.OnBackStackChangedListener`. Listening only to the activity's manager would be enough for a screen placed directly in the activity, but a nested screen lives in the `childFragmentManager` of its parent, and that manager has its own back stack. So I walk up the `parentFragment` chain, collect each parent's child manager, and finish with `requireActivity().supportFragmentManager`. A screen directly in the activity has no parent, so the walk yields nothing and the list holds one manager. A screen inside one parent fragment gets two.

The listener does not try to work out the answer from entry counts. It only signals that something may have changed, and `refreshBackCallback` asks the navigator again. That leaves `canGoBack()` as the only source of truth and means this class needs no knowledge of how the navigator counts. The navigator probably bases its answer on these fragment back stacks, which still has to be checked. If it keeps a history of its own, changes to that history alone would be picked up at the next start rather than immediately.

The listener has to live exactly as long as the callback's registration. The managers outlive a stopped fragment, so a listener left behind would keep the fragment reachable and would pile up with each start. I store the list of managers in `onStart`, take the listener off those same managers in `onStop`, and then empty the list. Keeping the list avoids repeating the walk up the parents during teardown. In `onStart` I attach the listener first and then refresh, and both happen before `addCallback`, so the dispatcher never sees an outdated flag.

On the very first start `canGoBack()` is read twice, once to construct the callback and once by the refresh. I accept this, because passing a placeholder to the constructor would make the initial state misleading for the sake of one query. The method is now called more often in general, so it should be free of side effects, as its name suggests. I should also confirm that `BackPressCallback` does not switch its own flag off in a way it expects to last, since a refresh would override that.

The two screens that extend this class, `PreferencesFragment` and `RemindersPreferencesFragment`, need no changes. The new members are private, the `BackPressCallback` constructor still receives the same two arguments, and the view model calls stay where they are. The comment on the callback becomes false and has to be rewritten, and the class description should say that back handling follows the navigator.

Tests should use a fake navigator whose `canGoBack()` result can be switched. One should start the screen with false, switch to true, push an entry and check that a press reaches the view model. Another should do the reverse and check that the press falls through. A third should change the value while the screen is stopped and check it after restart. A nested screen should react to its parent's child manager, and a stopped one should no longer query the navigator when a stack changes.

@@ -2,6 +2,8 @@
  * Base class for preference screens: it injects its dependencies, loads the preference XML named
  * by preferenceResId, and sends back presses to the view model. In onViewCreated the view model
  * gets the navigator and source and then receives onEnter; in onDestroyView it receives onExit.
+ * While the fragment is started, it takes back presses only as long as the navigator can go back;
+ * this is checked on each start and on each change of a surrounding fragment back stack.
  * Subclasses must assign viewModel before the view is created and destroyed.
  */
 package com.dradario.relax.settingsfeature.presentation.base
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceFragmentCompat
 import com.dradario.relax.common.analyst.SourceParams
@@ -36,8 +39,21 @@
     lateinit var viewModel: V
 
     /**
-     * Created on first use. The enabled flag comes from canGoBack() once, at creation, and is not
-     * read again.
+     * Only signals that the history may have changed. The answer itself always comes from the
+     * navigator.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        refreshBackCallback()
+    }
+
+    /**
+     * The managers that hold backStackListener between onStart and onStop. Empty at any other time.
+     */
+    private var observedManagers: List<FragmentManager> = emptyList()
+
+    /**
+     * Created on first use and kept for the life of the fragment. canGoBack() gives the initial
+     * enabled flag, and refreshBackCallback() updates it while the fragment is started.
      */
     private val backCallback by lazy(LazyThreadSafetyMode.NONE) {
         BackPressCallback(this, screenNavigator.canGoBack())
@@ -66,6 +82,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The history may have changed while the fragment was stopped, so the flag is brought up
+        // to date before the dispatcher gets the callback.
+        observeBackStacks()
+        refreshBackCallback()
         // Added on each start and removed on each stop, so the callback is registered only while
         // the fragment is started and never twice.
         requireActivity().onBackPressedDispatcher.addCallback(backCallback)
@@ -73,6 +93,7 @@
 
     override fun onStop() {
         super.onStop()
+        stopObservingBackStacks()
         backCallback.remove()
     }
 
@@ -87,4 +108,28 @@
         )
         viewModel.onEnter()
     }
+
+    /**
+     * Listens to every back stack around this fragment: the child managers of its parent
+     * fragments, nearest first, and then the manager of the activity.
+     */
+    private fun observeBackStacks() {
+        val parentManagers = generateSequence(parentFragment) { it.parentFragment }
+            .map { it.childFragmentManager }
+            .toList()
+        observedManagers = parentManagers + requireActivity().supportFragmentManager
+        observedManagers.forEach { it.addOnBackStackChangedListener(backStackListener) }
+    }
+
+    /**
+     * Takes the listener off the same managers that observeBackStacks() added it to.
+     */
+    private fun stopObservingBackStacks() {
+        observedManagers.forEach { it.removeOnBackStackChangedListener(backStackListener) }
+        observedManagers = emptyList()
+    }
+
+    private fun refreshBackCallback() {
+        backCallback.isEnabled = screenNavigator.canGoBack()
+    }
 }
